When a key operation fails with a BadPaddingException after the session lease has run out, the keystore retries by calling itself again, with no limit. If every renewed session still looks expired by the local clock, for example because the service clock runs behind, and decryption keeps failing, the call recurses until the stack overflows instead of failing cleanly. Only getKey and setKeyEntry retry at all; store also encrypts with the session key but never retries. Every operation that uses the session key should retry exactly once with a renewed session, then report the failure normally.

Three public operations use the session key today: engineGetKey, the engineSetKeyEntry overload that takes a Key and a password, and engineStore. The first two catch BadPaddingException separately. If sessionExpired() is false they wrap it and throw. Otherwise they call themselves again with the same arguments, counting on the next getSessionKey() to see the expired lease and fetch a new session. engineStore has no such branch, so a BadPaddingException there falls into its multi-catch, clears the connection and becomes an IOException.

The weak point is that the retry is a bare recursive call guarded only by sessionExpired(), which compares sessionId.leaseTime with System.currentTimeMillis(). Nothing records that a retry has already happened. Suppose the service hands out lease times that are already in the past by the local clock, say a lease of 1000 ms behind local time on every renewal, and decryption fails for a reason a new session does not fix. Then every pass through engineGetKey renews the session, fails again, still sees an expired lease, and recurses. Today that ends in a StackOverflowError, an Error, not the UnrecoverableKeyException the caller was promised. With the new code the same input gives one renewal, one repeated call, and then UnrecoverableKeyException carrying the BadPaddingException's toString(). The exception type and text are the same ones produced today when the lease has not expired.

The retry also lives in two copies that differ only in their return type and the exception they wrap. That is why engineStore drifted out of line. I want one place that knows the rule: take one session key, run the remote work with it, and on a BadPaddingException with an expired lease take a renewed key and run the work exactly once more. A second failure goes back to the caller unchanged.

I could add a retry flag to each method, or a private overload of engineGetKey with an attempt counter. But that keeps three copies of the rule and puts a new branch in every catch chain. A small private generic interface, SessionCall, whose call method receives the session key, plus a private callWithSession helper is the cleaner split. The helper owns getSessionKey() and the expiry test. Each public method keeps its own checks for loaded and tomcatKeyStore, its own chain conversion and its own translation of exceptions. The class already uses multi-catch, so it targets Java 7 or later. I use anonymous classes rather than lambdas so it does not need 8. That means alias, key and password have to be final in the three signatures. Adding final to a parameter does not change the method signature, so the subclass that overrides engineLoad and any callers are not affected.

The interface method declares UserException and GeneralSecurityException. The CORBA user exceptions this class catches, KeyStoreInternal, InvalidPassword, NoSuchAlgorithm and UnrecoverableKey, are checked and sit next to the unchecked SystemException in every catch list. So they are almost certainly IDL-generated subclasses of org.omg.CORBA.UserException. That is the one thing I still need to confirm against the generated stubs, and it is the only new import. Because the helper declares the broad type, each caller needs a catch for UserException after its specific ones. Those catches are not expected to be reached. They wrap e.toString() in the exception type the method already uses. In engineStore, the existing multi-catch simply names UserException in place of KeyStoreInternal and InvalidPassword. The two types are unrelated, so the multi-catch stays legal. Its effect is unchanged: clear the connection and throw IOException(e.toString()).

The helper catches only BadPaddingException. When sessionExpired() is false it rethrows the same exception. The callers already translate it through their GeneralSecurityException catches using e.toString(), so the message is what it is today. When the lease has expired it calls getSessionKey() again, which renews it, and invokes the work a second time outside any catch. Whatever that second attempt throws, including another BadPaddingException, propagates. A SystemException raised by getSession() during renewal is unchecked and reaches the callers' SystemException catches. They clear the connection exactly as they would for any other remote failure.

In engineGetKey the password encryption, the getKey call and the decryption of KeyData now all use the single key handed to the call. That keeps the invariant the old comment described, that both sides must come from one getSessionKey call. I update the comment to say this. The local key variable and its trailing return go away, because the method returns the helper's result directly from inside the try. The catch chain keeps its order and messages. KeyStoreInternal, InvalidPassword and UnrecoverableKey still become UnrecoverableKeyException(e.reason). NoSuchAlgorithm still becomes NoSuchAlgorithmException. SystemException still clears the connection.

In engineSetKeyEntry the certificate chain variable moves inside the try and becomes a final local, so the anonymous class can use it. A null chain is still sent as an empty array, and a CertificateEncodingException is still caught first. The chain is converted once and reused if the call repeats, where the old recursion converted it twice. No caller can see that difference. The other engineSetKeyEntry overload, which takes protected bytes, never touches the session key and stays as it is.

engineStore is the one place where behaviour visibly grows. When its call fails with a BadPaddingException after the lease has expired, it now renews the session and tries once more before reporting an IOException. That matches what getKey and setKeyEntry already do, and it is the consistency the task asks for. Every other failure path in engineStore is unchanged, including clearing the connection on password and crypto errors.

Nothing changes for the local JCEKS fallback. All three methods still check loaded and tomcatKeyStore before any session work, and engineStore still returns without writing for the local store. engineLoad obtains the first session itself and does not go through the helper, because it has no earlier key to retry from. The getSessionKey and sessionExpired helpers keep their logic. Only the comment on sessionExpired changes, to say that callWithSession is now the single place that retries.

The class comment gains a sentence saying that calls using the session key are repeated at most once with a renewed key. Someone reading the class should not have to find the helper to learn that bound.

A test should use a stubbed IsisKeyStore whose getSession returns sessions with leaseTime in the past, and an IsisCipher path that keeps throwing BadPaddingException. It should check that engineGetKey throws UnrecoverableKeyException after exactly two getKey calls and two extra getSession calls beyond the load. A second case should give a lease in the future and expect an immediate UnrecoverableKeyException with one getKey call. A third should have the first attempt fail and the renewed attempt succeed, and check that the returned key was decrypted with the renewed session's id. The same three shapes apply to engineSetKeyEntry and engineStore, with KeyStoreException and IOException respectively.

@@ -32,11 +32,13 @@
 import javax.crypto.BadPaddingException;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
 
 /**
  * KeyStore backed by the remote Isis service over CORBA, or by a local JCEKS store when loaded
  * with a null stream. Every operation first checks loaded, then delegates to the local store if
- * one exists.
+ * one exists. Remote calls that use the session key are repeated at most once, with a renewed
+ * session key, when they fail after the session lease has run out.
  */
 public class IsisKeyStoreSpi extends KeyStoreSpi {
 
@@ -63,7 +65,7 @@
      *                if the key cannot be recovered (e.g., the given password is wrong).
      */
     @Override
-    public Key engineGetKey(String alias, char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
+    public Key engineGetKey(final String alias, final char[] password) throws NoSuchAlgorithmException, UnrecoverableKeyException {
         // Key lookup fails with an exception before load, unlike the query methods, which return
         // empty or null results.
         if (!loaded) {
@@ -72,14 +74,17 @@
         if (tomcatKeyStore != null) {
             return tomcatKeyStore.engineGetKey(alias, password);
         }
-        Key key = null;
-        try {
-            // The password is encrypted with the current session key, and the returned key data is
-            // decrypted with that same key, so both must come from one getSessionKey call.
-            byte[] sessionKey = getSessionKey();
-            byte[] pass = isisCipher.getEncryptedPassword(password, sessionKey);
-            KeyData keyData = getService().getKey(storeName, alias, pass);
-            key = isisCipher.getKey(keyData, sessionKey);
+        try {
+            return callWithSession(new SessionCall<Key>() {
+                @Override
+                public Key call(byte[] sessionKey) throws UserException, GeneralSecurityException {
+                    // The password is encrypted with the given session key, and the returned key
+                    // data is decrypted with that same key.
+                    byte[] pass = isisCipher.getEncryptedPassword(password, sessionKey);
+                    KeyData keyData = getService().getKey(storeName, alias, pass);
+                    return isisCipher.getKey(keyData, sessionKey);
+                }
+            });
         } catch (KeyStoreInternal e) {
             throw new UnrecoverableKeyException(e.reason);
         } catch (InvalidPassword e) {
@@ -88,19 +93,16 @@
             throw new NoSuchAlgorithmException(e.reason);
         } catch (UnrecoverableKey e) {
             throw new UnrecoverableKeyException(e.reason);
+        } catch (UserException e) {
+            throw new UnrecoverableKeyException(e.toString());
         } catch (SystemException e) {
             clearConnection();
             throw new UnrecoverableKeyException(e.toString());
-        } catch (BadPaddingException e) {
-            // Retry only once the session has expired, so the retry takes a new session key.
-            if (!sessionExpired()) {
-                throw new UnrecoverableKeyException(e.toString());
-            }
-            return engineGetKey(alias, password);
         } catch (GeneralSecurityException e) {
+            // Includes a BadPaddingException that persists after the one retry with a renewed
+            // session key.
             throw new UnrecoverableKeyException(e.toString());
         }
-        return key;
     }
 
     /**
@@ -218,7 +220,7 @@
      *                if the given key cannot be protected, or this operation fails for some other reason
      */
     @Override
-    public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+    public void engineSetKeyEntry(final String alias, final Key key, final char[] password, Certificate[] chain) throws KeyStoreException {
         if (!loaded) {
             throw new KeyStoreException(MSG_NOT_LOADED);
         }
@@ -226,10 +228,10 @@
             tomcatKeyStore.engineSetKeyEntry(alias, key, password, chain);
             return;
         }
-        // A null chain is sent to the service as an empty array, since the remote call takes an
-        // array.
-        CertificateX509[] certChain = null;
-        try {
+        try {
+            // A null chain is sent to the service as an empty array, since the remote call takes
+            // an array.
+            final CertificateX509[] certChain;
             if (chain != null) {
                 certChain = new CertificateX509[chain.length];
                 for (int i = 0; i < chain.length; i++) {
@@ -239,30 +241,32 @@
                 certChain = new CertificateX509[0];
             }
             // Password and key are encrypted with the same session key so the service can decrypt
-            // both.
-            byte[] sessionKey = getSessionKey();
-            byte[] pass = isisCipher.getEncryptedPassword(password, sessionKey);
-            KeyData keyData = isisCipher.getKeyData(key, sessionKey);
-            getService().setKeyEntry(storeName, alias, keyData, pass, certChain);
+            // both. The chain is converted once and reused if the call is repeated.
+            callWithSession(new SessionCall<Void>() {
+                @Override
+                public Void call(byte[] sessionKey) throws UserException, GeneralSecurityException {
+                    byte[] pass = isisCipher.getEncryptedPassword(password, sessionKey);
+                    KeyData keyData = isisCipher.getKeyData(key, sessionKey);
+                    getService().setKeyEntry(storeName, alias, keyData, pass, certChain);
+                    return null;
+                }
+            });
         } catch (CertificateEncodingException e) {
             throw new KeyStoreException(e.toString());
         } catch (KeyStoreInternal e) {
             throw new KeyStoreException(e.reason);
         } catch (InvalidPassword e) {
             throw new KeyStoreException(e.reason);
+        } catch (UserException e) {
+            throw new KeyStoreException(e.toString());
         } catch (SystemException e) {
             clearConnection();
             throw new KeyStoreException(e.toString());
-        } catch (BadPaddingException e) {
-            // Retry only once the session has expired, so the retry takes a new session key.
-            if (!sessionExpired()) {
-                throw new KeyStoreException(e.toString());
-            }
-            engineSetKeyEntry(alias, key, password, chain);
         } catch (GeneralSecurityException e) {
-            throw new KeyStoreException(e.toString());
-        }
-
+            // Includes a BadPaddingException that persists after the one retry with a renewed
+            // session key.
+            throw new KeyStoreException(e.toString());
+        }
     }
 
     /**
@@ -530,7 +534,7 @@
      *                not thrown by this implementation
      */
     @Override
-    public void engineStore(OutputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+    public void engineStore(OutputStream stream, final char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
         if (!loaded) {
             throw new IOException(MSG_NOT_LOADED);
         }
@@ -539,9 +543,16 @@
             return;
         }
         try {
-            // Any failure also drops the service reference, including password and crypto errors.
-            getService().store(storeName, isisCipher.getEncryptedPassword(password, getSessionKey()));
-        } catch (SystemException | KeyStoreInternal | InvalidPassword | GeneralSecurityException e) {
+            // Any failure also drops the service reference, including password and crypto errors,
+            // once the single retry with a renewed session key has been spent.
+            callWithSession(new SessionCall<Void>() {
+                @Override
+                public Void call(byte[] sessionKey) throws UserException, GeneralSecurityException {
+                    getService().store(storeName, isisCipher.getEncryptedPassword(password, sessionKey));
+                    return null;
+                }
+            });
+        } catch (SystemException | UserException | GeneralSecurityException e) {
             clearConnection();
             throw new IOException(e.toString());
         }
@@ -639,6 +650,31 @@
     }
 
     /**
+     * One remote operation whose encryption and decryption all use the single session key passed
+     * in.
+     */
+    private interface SessionCall<T> {
+        T call(byte[] sessionKey) throws UserException, GeneralSecurityException;
+    }
+
+    /**
+     * Runs the call with the current session key. If it fails with a BadPaddingException after the
+     * lease has run out, it is repeated exactly once with a renewed session key; a failure of that
+     * second attempt goes to the caller, so a lease that still looks expired after renewal cannot
+     * cause endless retries.
+     */
+    private <T> T callWithSession(SessionCall<T> call) throws UserException, GeneralSecurityException {
+        try {
+            return call.call(getSessionKey());
+        } catch (BadPaddingException e) {
+            if (!sessionExpired()) {
+                throw e;
+            }
+            return call.call(getSessionKey());
+        }
+    }
+
+    /**
      * Renews the session once its lease time, in epoch milliseconds, has passed; sessionId must
      * already be set by engineLoad.
      */
@@ -650,7 +686,7 @@
     }
 
     /**
-     * The one test of the lease, shared by getSessionKey and the retries that rely on it.
+     * The one test of the lease, shared by getSessionKey and the single retry in callWithSession.
      */
     private boolean sessionExpired() {
         return sessionId.leaseTime <= System.currentTimeMillis();
